Null entries in an adapter's data list are given their own view type, so getItemType never sees null. But there is no proper way to say which layout those entries should use. The null type's value is private, so today the only option is to pass its magic number to registerItemType. If nobody does that, getLayoutId returns the fallback value for null entries. Please add a supported way to register a layout for null items that works with either registration style or a constructor table. Adapters also need a way to recognise the null view type when binding.

The delegate maps data items to view types and view types to layout ids. getItemViewType checks the item at the position first. A null item gets ITEM_NULL_TYPE, which is -0xff, that is -255. Anything else goes through the abstract getItemType. getLayoutId then looks the view type up in layoutIds. If the type is missing it returns 0xfffffe6c, which as an int is -404. The adapter probably passes that number on as a layout resource when it inflates, so a missing type is not a harmless default.

The null type is treated as a real type on the way in, but nothing on the way out supports it. ITEM_NULL_TYPE is private. The two public registration methods are the only route into the table, apart from the constructor. registerItemTypes numbers layouts by array index from 0 upward, so it can never reach -255. registerItemType can reach it only if the caller copies the literal -255 from this class, which depends on a private detail. So an adapter that allows nulls in its data gets -404 as the layout id for those rows.

The fix that fits the code is a dedicated registration method, registerNullItemType, taking a layout id. It puts that id under ITEM_NULL_TYPE through the existing putLayoutId. putLayoutId already creates the SparseIntArray on first use, so this works with no other registration too. It writes into a table passed to the constructor the same way registerItemType does. Like the other register methods it returns this, so it chains.

One alternative is to make ITEM_NULL_TYPE public and have callers use registerItemType with it. That fails on the mode check. A delegate set up with registerItemTypes could not then call registerItemType for nulls: multiTypeRegistered is already true and checkRegisterMode throws "Don't mess two register mode". Registering the null layout is not a choice between the two styles; it adds to either. So the new method sets neither singleTypeRegistered nor multiTypeRegistered and calls no checkRegisterMode. The comment on those flags says a constructor table counts as neither mode. I extend it to say the null registration also counts as neither and can be combined with both.

Adapters also need to recognise the null type in their binding code, where the item is null and there is nothing to bind. Exposing the constant itself would fix its value as public API. I add a small static isNullItemType(int viewType) instead, which compares against ITEM_NULL_TYPE. It is static because it depends on no instance state. The value -255 stays an internal detail.

Take an example. A delegate is set up with registerItemTypes(A, B) and returns 0 for every non-null item, over data [null, x]. Today position 0 gives view type -255. getLayoutId(-255) finds no entry in a table holding only 0→A and 1→B, so it returns -404. Position 1 gives 0 and then A. Now add registerNullItemType(N) after registerItemTypes, with no exception thrown. The table holds 0→A, 1→B and -255→N. Position 0 resolves to N and position 1 still resolves to A. isNullItemType(-255) is true and isNullItemType(0) is false.

Second example: a delegate uses only registerNullItemType(N) and no other registration. Before, there was no way to get here without the magic number. getLayoutId for any non-null type would throw a NullPointerException, because layoutIds stays null. Afterwards the table exists with one entry. getLayoutId(-255) gives N, and every other type gets the -404 fallback instead of a crash. The fallback for unknown types is unchanged; I only add entries.

Edge cases. Calling registerNullItemType twice overwrites the entry, since SparseIntArray.put replaces, so the last call wins. I document that. A caller who already registers -255 through registerItemType, relying on the literal, keeps working: both paths write the same slot, and whichever runs last wins. I do not make registerItemType reject -255, because that would break such callers. If a subclass's getItemType returns -255 for a real item, that item shares the null layout. That is true today as well, and the new method does not change it. A constructor table that already has an entry at -255 is overwritten by registerNullItemType, which matches how registerItemType treats constructor tables.

Comments need mending where they describe the null type. The javadoc on ITEM_NULL_TYPE should say that null entries always report this type and how to give it a layout. The comment in getItemViewType should point to where the layout for that type comes from. The comment in getLayoutId says the table needs a constructor table or a prior registration, and that unregistered types get the fallback. I adjust it to count the null registration as a registration that creates the table. It should also say the null type falls back like any other type when no null layout is set.

Callers keep what they have. getItemViewType(mData, position) returns exactly what it returned before. getLayoutId(viewType) returns the same value for every type the caller registered. The only difference is for -255 after the new method is called. setMultiTypeDelegate and getMultiTypeDelegate are untouched, and the return type of the new method matches the raw MultiTypeDelegate of the existing register methods.

A test should pin down several things. Null items resolve to the registered null layout after registerItemTypes and after registerItemType, with no exception in either order. With only registerNullItemType, getLayoutId(-255) returns that layout and an unknown type returns 0xfffffe6c. A repeated registration replaces the earlier layout. isNullItemType is true only for the type that getItemViewType returns for a null entry. A delegate built from a constructor table should gain the null entry in that same table.

@@ -14,6 +14,8 @@
 public abstract class MultiTypeDelegate<T> {
     /**
      * 空数据项的类型
+     * Null entries in the data list always report this type. Give it a layout with
+     * registerNullItemType; otherwise getLayoutId returns the fallback value for it.
      */
     private static final int ITEM_NULL_TYPE = -0xff;
     /**
@@ -22,7 +24,8 @@
     private SparseIntArray layoutIds;
     /**
      * Each register method sets its own flag, and only one of the two may be used per instance. A
-     * table passed to the constructor counts as neither.
+     * table passed to the constructor counts as neither, and neither does registerNullItemType,
+     * which may be combined with either mode.
      */
     private boolean singleTypeRegistered;
     private boolean multiTypeRegistered;
@@ -60,7 +63,8 @@
      */
     public final int getItemViewType(List<T> data, int position) {
         T item = data.get(position);
-        // Null items get ITEM_NULL_TYPE, so getItemType never receives null.
+        // Null items get ITEM_NULL_TYPE, so getItemType never receives null. The layout for that
+        // type comes from registerNullItemType.
         return item != null ? getItemType(item) : ITEM_NULL_TYPE;
     }
 
@@ -70,9 +74,20 @@
      * @return layout ID
      */
     final public int getLayoutId(int viewType) {
-        // Needs a table from the constructor or a prior registration, because layoutIds is
-        // otherwise null. Unregistered types get the fallback value.
+        // Needs a table from the constructor or a prior registration (registerNullItemType counts),
+        // because layoutIds is otherwise null. Unregistered types, including the null item type when
+        // no null layout is registered, get the fallback value.
         return layoutIds.get(viewType, 0xfffffe6c);
+    }
+
+    /**
+     * Tells whether a view type is the one reported for null entries in the data list, so an
+     * adapter can skip binding for them.
+     * @param viewType viewType
+     * @return true for the null item type
+     */
+    public static boolean isNullItemType(int viewType) {
+        return viewType == ITEM_NULL_TYPE;
     }
 
     /**
@@ -100,4 +115,16 @@
         return this;
     }
 
+    /**
+     * Registers the layout shown for null entries in the data list. It takes no part in the
+     * registerItemType / registerItemTypes mode check, so it can be used together with either of
+     * them or with a table passed to the constructor. Calling it again replaces the previous layout.
+     * @param layoutResId layout for null items
+     * @return this delegate
+     */
+    public MultiTypeDelegate registerNullItemType(@LayoutRes int layoutResId) {
+        putLayoutId(ITEM_NULL_TYPE, layoutResId);
+        return this;
+    }
+
 }
